TitleBarCloseView can only be configured from XML attributes, and those are read once, while the view is being constructed. A screen that learns its title later, or that needs to show or hide the back or close button as its state changes, has to look up the bar's inner child views by id and repeat the bar's own rules. Let code read and change the title, the visibility of back and close, and the right-hand icon, text and text color at any time. Layouts that use the existing attributes must look and behave as they do now.

The header comment describes the limit accurately: the child views are adjusted from XML attributes read once during construction. All of the work happens in the private init function, which calls findViewById for each child and writes to it directly. The class offers no member of its own for changing the title or the buttons afterwards. A screen that wants to do so has to know ids such as tv_titleBar_title and tv_titleBar_right, which are really internals of this widget.

Knowing the ids is not enough, because init also applies rules that are easy to get wrong from outside. A hidden back or close view is INVISIBLE rather than GONE, so it keeps its space in the bar. The right-hand icon needs explicit bounds before setCompoundDrawables will draw it. A caller who passes a freshly loaded drawable to that TextView without setting bounds typically sees no icon and no error. These rules belong in the class that already applies them.

I will therefore give the view six public Kotlin properties: title, isBackVisible, isCloseVisible, rightIcon, rightText and rightTextColor. They cover the same six settings that the attributes cover. Properties fit better than plain setter functions here, because a screen may also want to ask whether back is currently shown, or which title is set. Each getter reads from the child view itself, so there is no second copy of the state that could disagree with what is on screen if some code still changes the child directly.

init should then assign through these properties instead of keeping its own version of each write. The conditions around the writes stay in init, since they are about XML and not about the setting. An empty title attribute still leaves the layout's default title alone, and a missing icon, text or color still causes no assignment. The hasValue check for the color also has to stay, because -1 is opaque white as a color int and cannot double as a marker for absence.

The click listener needs a deliberate decision. Today, when the back or close flag is false, init hides the view and also sets its listener to null. I keep that call in init, so the XML behaviour does not change. The visibility properties themselves must not clear the listener. If they did, a screen that hides back during a download and shows it again afterwards would get a button that does nothing. An INVISIBLE view receives no touches, so leaving the listener attached while it is hidden is harmless. The comment on the property should state this difference from the XML flag. A view hidden through XML and shown later needs its listener set after construction.

Take a bar whose title attribute is "News" and whose back flag is false. Under the present lines, the title reads "News", and back is INVISIBLE with no listener. The same attributes give the same result through the properties. The difference comes later: assigning "Sport" to title changes the text, and assigning true to isBackVisible makes the view VISIBLE, and neither needs an inner id.

For the icon, take a drawable whose intrinsic size is 48 by 48 pixels. Present init gives it the bounds 0, 0, 48, 48 and places it as the right compound drawable, which is the third argument. The rightIcon setter does the same for any drawable, and its getter reads index 2 of compoundDrawables, which is that same position. Assigning null skips setBounds and removes the icon. I make the property a Drawable rather than a resource id, because a resource id could not be read back and would exclude drawables built in code. This requires importing Drawable.

Assigning null to title or rightText leaves an empty text, because TextView treats null that way. That differs from an absent attribute, which keeps the layout's default, and it is what a caller who clears a value expects. I look the children up on each access, as init does already. Title bars change rarely, so storing the views in fields would gain little.

Tests should first pin down construction: each attribute, present and absent, must give the same child state as before, including an explicit white text color. After that, they should hide and show back and close at runtime and check both INVISIBLE and that a previously set listener still fires once the view is shown again. Finally, they should set an icon, check its bounds, and clear it with null. The header comment should also mention that the settings are now available to code.

@@ -3,11 +3,13 @@
  * attributes read once during construction. Every constructor leads into init. init reads a title,
  * two flags that can hide the back and close views, and an optional icon, text and text color for
  * the right-hand view. Wherever an attribute is missing, the layout's own default stays in place.
+ * Public properties expose the same settings to code, and init applies the attributes through them.
  */
 package com.zenrevo.news.wigdet
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,50 @@
 import com.zenrevo.news.R
 
 class TitleBarCloseView : LinearLayout {
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_titleBar_title).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_title).text = value
+        }
+
+    // A hidden back or close view is INVISIBLE, so it still takes up its space. Unlike the XML
+    // flags, these two properties keep the click listener, so a view shown again still works.
+    var isBackVisible: Boolean
+        get() = findViewById<TextView>(R.id.tv_titleBar_back).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_back).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    var isCloseVisible: Boolean
+        get() = findViewById<TextView>(R.id.tv_titleBar_close).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_close).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Null removes the icon.
+    var rightIcon: Drawable?
+        get() = findViewById<TextView>(R.id.tv_titleBar_right).compoundDrawables[2]
+        set(value) {
+            // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
+            // its intrinsic width and height.
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, value, null)
+        }
+
+    var rightText: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_titleBar_right).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_right).text = value
+        }
+
+    var rightTextColor: Int
+        get() = findViewById<TextView>(R.id.tv_titleBar_right).currentTextColor
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -48,38 +94,34 @@
         // attribute indices within R.styleable.TitleBarCloseView
         val title = obtainStyledAttributes.getString(5)
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_titleBar_title).text = title
+            this.title = title
         }
         // The default of true keeps the back view visible. When false, the view becomes INVISIBLE,
         // so it still takes up its space, and its click listener is cleared.
         val back = obtainStyledAttributes.getBoolean(0, true)
         if (!back) {
-            findViewById<TextView>(R.id.tv_titleBar_back).visibility = View.INVISIBLE
+            isBackVisible = false
             findViewById<TextView>(R.id.tv_titleBar_back).setOnClickListener(null)
         }
         val close = obtainStyledAttributes.getBoolean(1, true)
         if (!close) {
-            findViewById<TextView>(R.id.tv_titleBar_close).visibility = View.INVISIBLE
+            isCloseVisible = false
             findViewById<TextView>(R.id.tv_titleBar_close).setOnClickListener(null)
         }
         // -1 means the attribute is absent here.
         val right_bg = obtainStyledAttributes.getResourceId(3, -1)
         if (right_bg != -1) {
-            val drawable = resources.getDrawable(right_bg)
-            // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
-            // its intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, drawable, null)
+            rightIcon = resources.getDrawable(right_bg)
         }
         val right_txt = obtainStyledAttributes.getString(4)
         if (right_txt != null) {
-            findViewById<TextView>(R.id.tv_titleBar_right).text = right_txt
+            rightText = right_txt
         }
         val right_txt_color = obtainStyledAttributes.getColor(2, -1)
         // hasValue is used instead of comparing against the -1 default, because -1 is also a valid
         // color int.
         if (obtainStyledAttributes.hasValue(2)) {
-            findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(right_txt_color)
+            rightTextColor = right_txt_color
         }
         // This returns the TypedArray, so no attribute may be read after this line.
         obtainStyledAttributes.recycle()
